The publish form lets the start and end of an appointment contradict each other. Moving the start past a chosen end goes unnoticed, and an equal, earlier or already passed end is sent as it is.

The two times should stay a sensible span: moving the start carries the end along, impossible picks are refused with a message, the end picker opens two hours after the start by default, and the rows show the length, plus the year when it is not the current one.

Whatever blocks publishing, including a missing friends or type choice, should be said before any photo is uploaded.

The form holds its span in two independent dates, mDate and mDate_end. In dialogCallback, case 2 stores the new start and case 3 stores the new end, and neither looks at the other. addAppointment then only asks whether the text of tv_endtime is empty. Once any end has been picked, that question is settled for good, whatever happens to the start afterwards.

Take a start of 5 March 18:00 and an end of 5 March 20:00. The user moves the start to 21:00. Today mDate becomes 21:00, mDate_end stays at 20:00, the emptiness check passes, and the request carries a start of 21:00:00 and an end of 20:00:00. With the new handling the length of 120 minutes is taken before the start changes, so the end becomes 23:00 and its row ends in "23:00 共2小时".

The second weak spot is initData, which sets both dates to the present moment. If the form opens at 14:07 and the user taps the end row, the picker is handed 14:07, the very time the appointment starts. Confirming it unchanged gives an appointment of no length. Starting mDate_end two hours after mDate means the same tap offers 16:07, and picking 14:07 anyway is refused with a toast while the previous end stays in place.

I prefer carrying the end along to clearing it or merely complaining when the start moves. Clearing throws away an answer the user has already given, and complaining at publish time leaves them to work out which row is wrong. Keeping the length is what calendar apps commonly do, and it gives a useful invariant: the end starts out after the start, a moved start preserves the distance, and a picked end is accepted only if it is later. Because the end shifts without being touched, a short toast says so, but only when the end row is filled and the start really changed.

The end picker already receives mDate as a third argument, so the dialog probably uses it as some kind of lower bound. I don't want to lean on that. Even if it does limit the choice, it can only do so while the end is being picked, and the 18:00 to 21:00 case arises from the start picker, which passes null there.

Precision needs care. The initial start comes from new Date() and so carries seconds, while the rows show only hours and minutes. A start of 14:07:45 and an end of 14:07:00 look identical on screen, and so do 14:07:10 and 14:07:50. I therefore compare whole minutes everywhere, so that what the user reads decides the outcome. The stored dates are not rounded, and the formatting of the request keeps its present pattern, so the server sees the same kind of string as before.

An end can also be overtaken by the clock. A form filled in at 14:07 with an end of 14:30 and published at 15:00 describes something already over. The same rule that judges a picked end is applied again when publishing, so there is one place that decides what a valid end is. If the stored end has passed by the time its row is tapped, the picker opens two hours from now. That can't land before the start, because in that situation the start is earlier still.

For the start I am more lenient. The form proposes the current time, and filling in the rest takes a while, so refusing every start that lies behind the clock would punish ordinary use. A picked start is turned down only when it is more than ten minutes gone, and the start picker opens at the later of the stored start and now. I deliberately don't repeat that check when publishing: an appointment that began a little while ago and still has time to run is a legitimate thing to publish, and it goes through today.

The checks themselves need reshaping. Today a missing friends choice or type makes addAppointment return without a word, so the user taps the button and nothing happens. I want one method that yields the first problem as text and one that shows it. The order stays as it is, with the new rules for the end directly after the question whether an end was picked. The existing messages keep their wording, and the two silent cases get their own.

The photo route matters just as much. upLoadPhoto encodes the bitmap, calls pshow and sends the file, and only in UpLoading does addAppointment look at the form. A form without an address therefore uploads the picture first, then toasts, and returns with nothing in that path dismissing the progress indicator. Asking the question at the top of upLoadPhoto stops this before any work is done. I know that another class calls both addAppointment and upLoadPhoto with the fragment's bitmap, so both keep their signatures and each must do the check itself.

The form still has to be asked again in UpLoading, since the end can pass while the picture travels. To keep that clear I separate sending from checking: addAppointment checks and sends, UpLoading checks and either sends or calls pdismiss. How UpLoading treats an unsuccessful reply is a separate question, and I leave its condition alone.

The display should support all this. getTimeStr prints no year, so 5 January of next year differs from 5 January of this one only in the weekday, and a span across New Year can look reversed. The year appears only when it differs from the current one, which leaves the usual text unchanged. The length goes behind the end time and omits zero parts: 120 minutes gives "共2小时" and 1590 minutes gives "共1天2小时30分钟". The end row gets longer this way, so its layout has to be checked on a narrow screen.

dialogCallback is public, so tests can drive the form through it. They should pin that moving the start from 18:00 to 21:00 turns an end of 20:00 into 23:00; that an end in the same minute as the start, or before it, leaves the earlier end and its text alone; and that moving the start before any end is picked keeps tv_endtime empty, so publishing still demands an explicit choice. A start eleven minutes gone is refused and one ten minutes gone is accepted.

On the publishing side, a test should pin that a form without a friends choice or type shows a toast and sends nothing, that upLoadPhoto on an incomplete form neither shows progress nor issues a request, and that a successful upload reply arriving after the end has passed dismisses the progress instead of publishing. The comments that describe the start values, the order of calls and the end picker's argument have to follow, because each would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Form for publishing an appointment. initView binds the views and makes this fragment their click
  * listener. Taps open date pickers, option pickers, a photo picker or an FrgInput screen, and the
  * answers come back through dialogCallback, disposeMsg, onActivityResult or the inline result
- * callback, filling the fields that addAppointment reads. addAppointment validates the form and
- * sends the new appointment; upLoadPhoto sends an image first, and its reply handler UpLoading
- * then calls addAppointment. The string passed with each request equals the name of a public
+ * callback, filling the fields that sendAppointment reads. The end time is kept after the start
+ * time: moving the start carries the end along, and an end that does not fit is refused.
+ * addAppointment validates the form and sends the new appointment; upLoadPhoto validates it too,
+ * but sends an image first, and its reply handler UpLoading then sends the appointment if the
+ * form is still valid. The string passed with each request equals the name of a public
  * handler here, SocialDateAdd or UpLoading, and SocialDateAdd closes the screen.
  */
 package com.daltetia.social.yuehui.frg;
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FrgReleaseAppointment extends BaseFrg implements DialogCallback {
@@ -62,7 +65,21 @@
         return baos.toByteArray();
     }
     private Date mDate;//开始时间
+    /**
+     * Always later than mDate by at least one minute; it counts as chosen only once tv_endtime
+     * shows it.
+     */
     private Date mDate_end;//结束时间
+    private static final long MINUTE_MILLIS = 60 * 1000L;//一分钟的毫秒数
+    /**
+     * Length proposed for an appointment whose end time has not been chosen yet.
+     */
+    private static final long DEFAULT_LENGTH_MINUTES = 120;//默认约会时长
+    /**
+     * How far a picked start time may lie in the past, so that "now" can still be confirmed after
+     * the picker has been open for a while.
+     */
+    private static final long START_GRACE_MINUTES = 10;//开始时间允许的误差
     private MStore mMStore;//选择的店铺
     /**
      * Filled from the msg of the upload reply in UpLoading.
@@ -81,33 +98,78 @@
     private int appointmentSelected;//约会类型的选择位置
 
     /**
+     * Publishes the appointment if the form passes its checks; otherwise a toast names the first
+     * problem and nothing is sent.
+     */
+    final void addAppointment() {
+        if (isFormReady()) {
+            sendAppointment();
+        }
+    }
+
+    /**
+     * Shows the first problem of the form as a toast and returns false, or returns true if there
+     * is none.
+     */
+    private boolean isFormReady() {
+        String problem = getFormProblem();
+        if (problem == null) {
+            return true;
+        }
+        ActivityLauncher.showToast(problem, getContext());
+        return false;
+    }
+
+    /**
      * Checks the end time, the store and address text, the friends choice, the type and the
-     * description in that order and stops at the first empty one. Only the end time, address and
-     * description failures show a toast.
-     */
-    final void addAppointment() {
+     * description in that order and returns the message for the first problem, or null.
+     */
+    private String getFormProblem() {
         // initData never fills tv_endtime, so publishing needs an end time picked through dialog
         // 3, even though mDate_end already holds a value.
-        if (TextUtils.isEmpty(tv_endtime.getText().toString())) {
-            ActivityLauncher.showToast("请选择结束事件", getContext());
-            return;
+        if (!isEndChosen()) {
+            return "请选择结束事件";
+        }
+        // The end was fine when it was picked, but it may have passed since then.
+        String endProblem = getEndProblem(mDate_end);
+        if (endProblem != null) {
+            return endProblem;
         }
         // Address text alone is not enough: mMStore is set only in disposeMsg, so a store must
         // have been chosen.
         if (mMStore == null || TextUtils.isEmpty(et_address.getText().toString())) {
-            ActivityLauncher.showToast("请填写地点", getContext());
-            return;
+            return "请填写地点";
         }
         if (TextUtils.isEmpty(tv_has_friends.getText().toString())) {
-            return;
+            return "请选择有无朋友";
         }
         if (TextUtils.isEmpty(tv_appoint_type.getText().toString())) {
-            return;
+            return "请选择约会类型";
         }
         if (TextUtils.isEmpty(et_info.getText().toString())) {
-            ActivityLauncher.showToast("请填写约会说明", getContext());
-            return;
-        }
+            return "请填写约会说明";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given end time cannot be used with the current start time, or null if it
+     * can.
+     */
+    private String getEndProblem(Date end) {
+        if (minutesBetween(mDate, end) <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (minutesBetween(new Date(), end) <= 0) {
+            return "结束时间已过，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form as it stands; callers check it with isFormReady first.
+     */
+    private void sendAppointment() {
         // Formats with the device's default locale and time zone; for example 5 March at 14:07
         // becomes "yyyy-03-05 14:07:00" with the current year.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -123,10 +185,104 @@
      */
     private String getTimeStr(Date date) {
         // Builds month and day, then the text getWeekdayName returns for the date, a space and the
-        // time; 5 March at 14:07 starts with "03月05日 " and ends with "14:07".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 ");
+        // time; 5 March at 14:07 starts with "03月05日 " and ends with "14:07". The year is put in
+        // front only when it is not the current one.
+        SimpleDateFormat sdf = new SimpleDateFormat(isThisYear(date) ? "MM月dd日 " : "yyyy年MM月dd日 ");
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         return sdf.format(date) + android.support.a.a.g_2.getWeekdayName(date) + " " + sdf1.format(date);
+    }
+
+    private boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
+    }
+
+    /**
+     * 获取约会时长字符串
+     */
+    private String getLengthStr(long minutes) {
+        // Parts that are zero are left out; 1590 minutes give "共1天2小时30分钟".
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder("共");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts whole clock minutes, ignoring seconds, because the rows show no seconds either.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        return to.getTime() / MINUTE_MILLIS - from.getTime() / MINUTE_MILLIS;
+    }
+
+    private static Date addMinutes(Date date, long minutes) {
+        return new Date(date.getTime() + minutes * MINUTE_MILLIS);
+    }
+
+    private boolean isEndChosen() {
+        return !TextUtils.isEmpty(tv_endtime.getText().toString());
+    }
+
+    /**
+     * 修改开始时间，结束时间随之顺延，约会时长不变
+     */
+    private void changeStart(Date start) {
+        if (minutesBetween(start, new Date()) > START_GRACE_MINUTES) {
+            ActivityLauncher.showToast("开始时间已过，请重新选择", getContext());
+            return;
+        }
+        boolean moved = minutesBetween(mDate, start) != 0;
+        long length = minutesBetween(mDate, mDate_end);
+        mDate = start;
+        mDate_end = addMinutes(mDate, length);
+        tv_time.setText(getTimeStr(mDate));
+        // An end that was never chosen moves silently and its row stays empty.
+        if (isEndChosen()) {
+            showEnd();
+            if (moved) {
+                ActivityLauncher.showToast("结束时间已随开始时间调整", getContext());
+            }
+        }
+    }
+
+    /**
+     * 修改结束时间，不合理的时间不会被采用
+     */
+    private void changeEnd(Date end) {
+        String problem = getEndProblem(end);
+        if (problem != null) {
+            ActivityLauncher.showToast(problem, getContext());
+            return;
+        }
+        mDate_end = end;
+        showEnd();
+    }
+
+    private void showEnd() {
+        tv_endtime.setText(getTimeStr(mDate_end) + " " + getLengthStr(minutesBetween(mDate, mDate_end)));
+    }
+
+    /**
+     * The end time the picker opens on: the current one, or the default length from now if that
+     * has already passed.
+     */
+    private Date getEndProposal() {
+        if (getEndProblem(mDate_end) == null) {
+            return mDate_end;
+        }
+        return addMinutes(new Date(), DEFAULT_LENGTH_MINUTES);
     }
 
     private void initView() {
@@ -187,8 +343,8 @@
      * @param date 当前选中的时间
      */
     private void selectTime(Date date, int id, Date date1) {
-        // mDate is passed as the third argument next to the current end date; the result returns
-        // as id 3.
+        // mDate is passed as the third argument next to the proposed end date; the result returns
+        // as id 3 and is checked in changeEnd.
         new DatePickerDialogFragment()
                 .setup(date, id, date1).setBottomGravity(Gravity.BOTTOM)
                 .show(getChildFragmentManager(), null);
@@ -196,9 +352,11 @@
 
     /**
      * Shows a progress indicator and sends the image as the only file of an MFileList. The reply
-     * goes to UpLoading, so publishing with a photo waits for the upload.
+     * goes to UpLoading, so publishing with a photo waits for the upload. A form that cannot be
+     * published is reported first, and then no image is sent.
      */
     final void upLoadPhoto(Bitmap bitmap) {
+        if (!isFormReady()) return;
         byte[] data = Bitmap2Bytes(bitmap);
         if (data == null) return;
         pshow();
@@ -237,7 +395,12 @@
         if (api.errorCode == 0 && api.data != null) {
             MRet at = (MRet) api.data;
             img = at.msg;
-            addAppointment();
+            // The end time may have passed during the upload, so the form is checked once more.
+            if (isFormReady()) {
+                sendAppointment();
+            } else {
+                pdismiss();
+            }
         }
     }
 
@@ -265,12 +428,10 @@
                 tv_appoint_type.setText((String) resultData[1]);
                 break;
             case 2:
-                mDate = (Date) resultData[0];
-                tv_time.setText(getTimeStr(mDate));
+                changeStart((Date) resultData[0]);
                 break;
             case 3:
-                mDate_end = (Date) resultData[0];
-                tv_endtime.setText(getTimeStr(mDate_end));
+                changeEnd((Date) resultData[0]);
                 break;
         }
     }
@@ -289,13 +450,14 @@
     }
 
     /**
-     * Both dates start at the current time, but only the start time is shown.
+     * The start is the current time and the end lies the default length after it, but only the
+     * start time is shown.
      */
     public void initData() {
         hasFrdSelected = 0;
         appointmentSelected = 0;
         mDate = new Date();
-        mDate_end = new Date();
+        mDate_end = addMinutes(mDate, DEFAULT_LENGTH_MINUTES);
         tv_time.setText(getTimeStr(mDate));
     }
 
@@ -324,9 +486,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlayout_time) {
-            selectTime(mDate, 2);
+            // A start that has passed meanwhile is not offered again; the picker opens on now.
+            selectTime(new Date(Math.max(mDate.getTime(), System.currentTimeMillis())), 2);
         } else if (v.getId() == R.id.rlayout_endtime) {
-            selectTime(mDate_end, 3, mDate);
+            selectTime(getEndProposal(), 3, mDate);
         } else if (v.getId() == R.id.rlayout_address) {
         } else if (v.getId() == R.id.et_address) {
         } else if (v.getId() == R.id.rlayout_take_photo) {
